The start test taps the nearby tile on the home grid without ever checking that it found one. If the tile is missing, carries another title or ignores clicks, the test just carries on and ends up waiting for posts that cannot come, which blames the wrong step. The test should require exactly one responsive nearby tile and, when its title does not match exactly once, report which titles the grid shows.

The tile step in startSignsInAndListsPostsNearby walks the children of quick_select_grid, compares each title with label_quick_select_nearby and calls performClick on every match. Nothing records whether a match occurred, and the boolean that performClick returns is discarded. The next thing that can fail is the waitFor call labelled "the posts nearby", so a broken home grid probably shows up as a list that never loads. That sends whoever reads the failure towards the backend or the list, when the fault is one screen earlier.

Take a grid whose titles are "Recent" and "Favorites" while the label resolves to "Nearby". Under the present lines the loop runs twice, clicks nothing, and the test goes on to poll for three rows. Under the new lines the count of matches is 0 and the test stops at once with a message holding "tiles titled Nearby in [Recent, Favorites]", followed by the expected 1 and the actual 0. With "Nearby" and "Favorites" the count is 1, the tile is clicked, and the polling goes ahead as it does today.

Two tiles with the same label deserve a failure as well. The present loop clicks both, which could open the list twice and still pass. The test's own description speaks of a single "Nearby" tile, so exactly one match is the right expectation, and a bare found flag would be too weak. To keep the failure clean I count during the walk and click only after the count is checked, so no tile is tapped when the grid is wrong. An empty grid falls under the same assertion and prints an empty list of titles.

The click result is worth asserting too. View.performClick returns true only when a click listener is attached, so a tile that is drawn but not wired up gives false, and today that is ignored. A child without its own listener could not open the list through this call anyway, so the stricter check should not reject a grid that works now. What it cannot show is that the listener does the right thing; the wait and the row assertions after it still cover that.

I could put these checks inline, but the test method reads as a sequence of user steps, and titles, a counter and a remembered view would bury the tap among bookkeeping. A private helper taking the activity and a label resource keeps that sequence readable and lets a later case tap another tile with the same checks. It belongs in this class rather than in AppTestHarness, since this test is the only user I have in mind for it. Matching stays by title rather than position, so reordering the tiles does not break the test. The only new dependency is ArrayList, for collecting the titles.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -52,15 +53,7 @@
         // Zero is the fallback value, so a nonzero id shows that sign-in stored one.
         assertNotEquals(0L, prefs.getLong("key_user_id", 0L));
 
-        ViewGroup grid = (ViewGroup) main.findViewById(R.id.quick_select_grid);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View tile = grid.getChildAt(i);
-            // Tiles are matched by their title text rather than their position, and every tile
-            // carrying the nearby label is clicked.
-            if (main.getString(R.string.label_quick_select_nearby).equals(((TextView) tile.findViewById(R.id.title)).getText().toString())) {
-                tile.performClick();
-            }
-        }
+        tapQuickSelectTile(main, R.string.label_quick_select_nearby);
         // The list loads asynchronously, so the test polls until at least three rows exist before
         // it reads them.
         AppTestHarness.waitFor("the posts nearby", new Callable<Boolean>() {
@@ -77,4 +70,29 @@
             assertTrue(posts.toString(), posts.get(i).endsWith(" " + main.getString(R.string.unit_meter_short)));
         }
     }
+
+    /**
+     * Taps the tile of the home grid that carries the given label. Fails if the label is not on
+     * exactly one tile, naming the titles the grid does show, or if the tile ignores the click.
+     */
+    private static void tapQuickSelectTile(MainActivity main, int labelId) {
+        String label = main.getString(labelId);
+        ViewGroup grid = (ViewGroup) main.findViewById(R.id.quick_select_grid);
+        List<String> titles = new ArrayList<String>();
+        View match = null;
+        int matches = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            // Tiles are matched by their title text rather than their position.
+            String title = ((TextView) tile.findViewById(R.id.title)).getText().toString();
+            titles.add(title);
+            if (label.equals(title)) {
+                match = tile;
+                matches++;
+            }
+        }
+        assertEquals("tiles titled " + label + " in " + titles, 1, matches);
+        // performClick returns false when the tile has no click listener.
+        assertTrue("tile " + label + " ignores clicks", match.performClick());
+    }
 }
